When the history panel resumes, it reloads the saved histories and goes back to the row number that was at the top before. If the stored histories have changed in the meantime, that number belongs to a different history, so the user loses their place, and on a list that has become much shorter the number may not exist at all. After a reload, the history that was at the top should still be there with the same partial scroll. If it is gone, the next one still listed should take its place. The first display must still open at the last row.

On each resume the panel calls findAll again and passes the result to setHistory, which creates a new adapter. Before doing so it reads findFirstVisibleItemPosition and the pixel offset of the first child, and once isInitialized is true it hands both to scrollToPositionWithOffset. The flaw is that first is an index into the old list, yet it is applied to the new one. The two lists agree only as long as nothing has changed in storage between the two loads.

That assumption is weak, because reloading on resume only makes sense if the data can change while the panel is away. ContinuousTranslationHistoryDetailActivity receives the panel mode and has its own getHistoryDAO, so a history can probably be deleted there; I still have to check that. makeHistoryList also filters what findAll returns, so a history can enter or leave the displayed list if its results change.

Take twenty histories with row 5 at the top, scrolled 40 pixels past the padding, so first is 5 and offsetY is -40. If two histories above it disappear, the present code still scrolls to 5, which now holds what used to be row 7. The user sees the list jump forward by two rows. With the new code, the history from old row 5 is found at position 3, and the list scrolls to 3 with -40, so the same row sits at the same height.

The shrinking case is worse. With ten rows, first equal to 6 and only the first four histories left after the reload, the present code asks for position 6 in a list of four. LinearLayoutManager discards a pending position outside the item count, so the list falls back to its beginning, far from where the user was. Under the new rule none of the old rows from 6 onward can be found, so the list goes to position 3, the last row, which is the closest surviving place.

The identity to match on is the history id. I prefer it to comparing objects, because the reload probably yields fresh instances and I don't want the result to hang on how the entities define equality. Clamping first to the new size would be shorter, but it only cures the out-of-range case and leaves the two-row jump untouched. Updating the old adapter in place with computed differences would also work, but it is a much larger change to a method whose design is to swap the adapter. Looking up the id keeps that design.

The old list has to be taken from listAdapter before the field is overwritten, since the restore happens after the new adapter is in place. On the first call there is no adapter yet, so an empty list stands in. If first is NO_POSITION, or lies beyond the old list, there is no old row to look for, and restoreScrollPosition makes the same scroll call as today. An unchanged list also gives the same call, because the first id is found at its own index.

The pixel offset needs some care. It describes how far the old first row was scrolled, so it is only meaningful when that same history is found. When the search moves on to a later history, I use an offset of 0, so the replacement row starts fully visible rather than cut by an amount measured on another row. The lookup is a plain scan, which normally ends at the first id tried. The branch that jumps to the last row before isInitialized is set stays as it is.

A test should fill the list, scroll to a middle row with a partial offset, delete histories above it through the DAO, resume, and check that the same history is first with the same offset. Further cases should delete the top history itself and expect the next one at offset 0, then delete everything from the top row down and expect the last remaining row to be shown. One more should leave storage alone and confirm that the position does not move.

@@ -224,7 +224,8 @@
             InterpreterPhoneAnalytics.getInstance(getContext()).trackActivity("電話翻訳画面 - 履歴一覧画面");
         }
         // Reloads from the database each time the panel resumes; isInitialized is set only
-        // afterwards, so from the second resume on, setHistory keeps the user's scroll position.
+        // afterwards, so from the second resume on, setHistory keeps the history at the top of the
+        // list in place, even if other histories were added or deleted in the meantime.
         setHistory(context, makeHistoryList(historyDAO.findAll()));
         isInitialized = true;
     }
@@ -478,10 +479,12 @@
     }
 
     /**
-     * Reads the scroll state from the current layout manager before the adapter is replaced, so
-     * the same row and pixel offset can be restored afterwards.
+     * Reads the scroll state and the old list before the adapter is replaced, so the same history
+     * and pixel offset can be restored afterwards, even if its row number has changed.
      */
     private void setHistory(final Context context, final List<? extends IContinuousHistory> history) {
+        final List<? extends IContinuousHistory> previous =
+                listAdapter == null ? new ArrayList<IContinuousHistory>() : listAdapter.getHistories();
         int first = 0;
         int offsetY = 0;
         LinearLayoutManager llm = (LinearLayoutManager) listView.getLayoutManager();
@@ -529,10 +532,10 @@
         //onResume時は、最後の行へ移動しない
         if (!isInitialized) {
             // On the loads before isInitialized is set, the list jumps to its last row; later
-            // calls restore the captured position instead.
+            // calls go back to the history that was at the top instead.
             listView.scrollToPosition(listAdapter.getItemCount() - 1);
         } else if (llm != null) {
-            llm.scrollToPositionWithOffset(first, offsetY);
+            restoreScrollPosition(llm, previous, history, first, offsetY);
         }
 
         //履歴一覧スワイプ制御
@@ -576,6 +579,41 @@
     }
 
     /**
+     * Scrolls to the history that was at row first of the previous list. If it is no longer listed,
+     * the next history of the previous list that still is takes its place; if none is left, the
+     * list goes to its last row.
+     */
+    private void restoreScrollPosition(final LinearLayoutManager llm, final List<? extends IContinuousHistory> previous,
+            final List<? extends IContinuousHistory> current, final int first, final int offsetY) {
+        if (first < 0 || first >= previous.size()) {
+            // No previous row to look for.
+            llm.scrollToPositionWithOffset(first, offsetY);
+            return;
+        }
+
+        for (int i = first; i < previous.size(); i++) {
+            final int position = findHistoryPosition(current, previous.get(i).getHistoryId());
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset was measured on the old first row, so it is not used for another one.
+                llm.scrollToPositionWithOffset(position, i == first ? offsetY : 0);
+                return;
+            }
+        }
+
+        llm.scrollToPositionWithOffset(current.size() - 1, 0);
+    }
+
+    private int findHistoryPosition(final List<? extends IContinuousHistory> histories, final long historyId) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).getHistoryId() == historyId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps only histories with at least one error-free result, so each listed row has a result to
      * show; the returned ArrayList is mutable, which the adapter's remove and clear rely on.
      */
